The choice of bottom fragments on the collar detail screen spells out the same flow fragment three times in nested branches, so it is hard to see which combination of isFlow and read_only gives what. The list setup also fetches the first record again instead of reusing it. Please state each of these once, with the screen behaving exactly as it does today for every combination.

Every path through the bottom section adds a FlowBottomFragment with the same id and table_name. Only two things vary: the container it goes into and the final boolean. The present branches hide that, because each one repeats the whole transaction.add call, and the read_only test appears once negated in the outer condition and again inside the else. Anyone changing how the flow fragment is built has to find and alter three calls, and nothing tells them if they miss one.

Laying out the combinations gives simple rules. The approval part appears only when isFlow is true and read_only is not 1. In that case the flow fragment goes to activity_fragment_bottom, otherwise to fragment_bottom. The final boolean is false in just one situation, isFlow false with read_only other than 1, so it equals isFlow || readOnly. With readOnly and needApproval as local names, one add call covers the flow fragment, and the approval fragment and the NetUtils.zhiliaoData call each sit under their own condition.

Two inputs check this. With isFlow true and read_only 1, the present code fails the outer test, enters the inner one, puts a flow fragment built with true in fragment_bottom and calls zhiliaoData. Under the new lines needApproval is false, the container is fragment_bottom, the flag is true, and zhiliaoData runs. With isFlow false and read_only 0, the present code reaches the last else and builds with false in fragment_bottom; the new lines give needApproval false, the flag false, and no zhiliaoData call. Any read_only value other than 1, say 2, still counts as not read-only, because I keep the comparison with 1 rather than testing for non-zero.

I considered moving all of this under the savedInstanceState check, since the transaction is dropped on recreation anyway. That is risky: making the extra frame visible and calling zhiliaoData both happen today whether or not the transaction is committed, and they have to go on doing so. I therefore leave the commit condition alone. The flow fragment is still added before the approval one. The only shift is that the flow fragment object is created just before the frame becomes visible instead of just after, which should not matter, as the commit comes later still. The comment above the branches describes three cases, so it is reworded to match the new shape.

In the response callback, the adapter is given its items through baseModel.getData().get(0), although data already stands for that same first record. Reading the items from data gives the same list, assuming getData is a plain getter, which it probably is, and it keeps the choice of record in one spot. A test should pin the four combinations of isFlow with read_only 0 and 1: which container holds which fragment, whether the extra frame is shown, and whether zhiliaoData is called. It should also cover recreation, where the frame must still appear without duplicate fragments.

@@ -86,21 +86,20 @@
         read_only = getIntent().getIntExtra("read_only",0);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // There are three cases. A flow view that is not read-only shows the extra frame, places a
-        // FlowBottomFragment there and an ApprovalBottomFragment in fragment_bottom. read_only 1
-        // puts a FlowBottomFragment built with true in fragment_bottom and calls
-        // NetUtils.zhiliaoData. Any other case puts a FlowBottomFragment built with false there.
-        // Example: isFlow true with read_only 1 takes the second case.
-        if(isFlow && (read_only != 1)) {
+        // There is always one FlowBottomFragment. A flow view that is not read-only shows the extra
+        // frame, places it there and gives fragment_bottom to an ApprovalBottomFragment. Any other
+        // view places it in fragment_bottom. It is built with false only when isFlow is false and
+        // read_only is not 1. Example: isFlow true with read_only 1 has no approval part.
+        boolean readOnly = read_only == 1;
+        boolean needApproval = isFlow && !readOnly;
+        int flowContainer = needApproval ? R.id.activity_fragment_bottom : R.id.fragment_bottom;
+        transaction.add(flowContainer, new FlowBottomFragment(id, table_name,isFlow || readOnly));
+        if(needApproval) {
             frameLayout.setVisibility(View.VISIBLE);
-            transaction.add(R.id.activity_fragment_bottom, new FlowBottomFragment(id, table_name,true));
             transaction.add(R.id.fragment_bottom, new ApprovalBottomFragment(id, table_name, process_id));
-        }else {
-            if(read_only == 1) {
-                transaction.add(R.id.fragment_bottom, new FlowBottomFragment(id, table_name,true));
-                NetUtils.zhiliaoData(this,id,table_name);
-            }else
-                transaction.add(R.id.fragment_bottom, new FlowBottomFragment(id, table_name,false));
+        }
+        if(readOnly) {
+            NetUtils.zhiliaoData(this,id,table_name);
         }
         // On recreation the fragment manager restores the fragments it already holds, so a second
         // commit would add duplicates; the transaction is built and then dropped.
@@ -143,7 +142,7 @@
                             // The layout manager and adapter are set only on success, from the
                             // same first record's item list.
                             mRv.setLayoutManager(new LinearLayoutManager(MaterielCollarInfoActivity.this));
-                            adapter = new MaterilCollarInfoAdapter(MaterielCollarInfoActivity.this, baseModel.getData().get(0).getProductUserCollarItems());
+                            adapter = new MaterilCollarInfoAdapter(MaterielCollarInfoActivity.this, data.getProductUserCollarItems());
                             mRv.setAdapter(adapter);
                         } else {
                             ToastUtil.show(baseModel.getMsg());
